A tapped row in the selection list reports the position it had when it was last bound. If rows above it are inserted or removed, the callback gets a wrong index. Taps should report the row's current item and position, and taps on rows already removed should be ignored.

The click listener set in `bind` captures `item` and `position` as they are at bind time, and `onBindViewHolder` documents that this position is handed back as is. That holds only until the list changes around the row. RecyclerView does not rebind a row merely because it shifts after an insertion, removal or move elsewhere, so its listener keeps the old number. The existing comment argues that replacing the listener on every bind is enough, but that covers recycled rows and not rows that move while bound.

Take three items A, B and C at positions 0, 1 and 2, and suppose A is then removed. C now sits at position 1, but without a rebind a tap on C still calls `onOptionClicked` with C and 2. A host that indexes a two-element list with 2 would go out of bounds, and in a longer list it would act on the wrong entry. With the lookup done at tap time, the same tap reports C and 1. The fragments that build this adapter each pass their own `SelectionCallback`, and some of them probably use the position as an index, so the fix belongs here and not in every host.

I read `bindingAdapterPosition` inside the listener and fetch the item with `getItem` at that position, so both arguments describe the same current entry. Correcting only the position would leave the captured item, which could be an older instance if an equal row was resubmitted without a rebind. Forcing every row to rebind after each update would also refresh the listeners, but it is wasteful and still leaves a gap before the rebind happens. `bind` then has no use for `position`, so I drop that parameter; any other direct caller of `bind` would need adjusting, though I expect none.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed row is still animating out. Today a tap on A during its removal reports A and 0; afterwards it triggers no callback, which is right because A is no longer an option. A test should bind three rows, remove the first, tap the last without rebinding it and expect position 1 with the matching item. It should also check that tapping a removed row calls nothing, and that a tap in an unchanged list still reports the bound position.

@@ -47,10 +47,10 @@
 
 
     /**
-     * The position given here is stored in the row's click listener and handed back to the
-     * callback as is.
+     * The position is only used to pick the item to show. It is not kept for later taps, because
+     * a row can move without being bound again.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,12 +61,17 @@
     inner class ViewHolder(val binding: ItemSelectBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(item: SelectableListModel, position: Int) {
+        fun bind(item: SelectableListModel) {
             val context = binding.root.context
 
-            // The listener is replaced on every bind, so a recycled row always reports the item
-            // and position it currently shows.
-            binding.root.setOnClickListener { onItemClicked(this@SelectListAdapter, item, position, it) }
+            // Item and position are looked up at tap time, because rows inserted or removed above
+            // shift this one without a rebind. A row that is already removed has no position.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(this@SelectListAdapter, getItem(currentPosition), currentPosition, it)
+                }
+            }
 
             // Both branches set the tint and the icon, because a recycled row keeps whatever the
             // previous item left on it.
@@ -105,7 +110,7 @@
         }
 
         /**
-         * Only forwards the item and its bound position to the adapter's callback; the selection
+         * Only forwards the item and its current position to the adapter's callback; the selection
          * itself is not changed here.
          */
         private fun onItemClicked(
